The group map is only right when data arrives in a lucky order. If the members load before the map is ready, the camera never moves to them, and a live position received in that window is lost. One member without a last known location makes the whole load throw, with the progress dialog still open. Repeated members get duplicate rows, the camera animates once per member and keeps covering places they have left, and a lone position is framed as a zero-size area. Members, markers and camera should end up correct whatever the order.

The trouble starts with where a member's position lives. updateMemberLocation reads it from the response and hands it to a marker if googleMap is set, or to a MarkerOptions in pendingMarkers if it is not. It also goes into boundsBuilder, which can only grow. No single place says where a member is now, so every path that needs the position has its own idea of it, and the result depends on which callback runs first.

The camera shows this most clearly. Take a response with members at (10, 20) and (12, 22) that arrives while googleMap is null. Today both markers are parked, and both calls to googleMap?.animateCamera do nothing. When onMapReady runs, it adds the two markers and clears pendingMarkers, but it never touches the camera. The markers exist, yet the user may be looking at a completely different part of the world.

Live positions have the same gap. MemberLocationListener calls intiMapData on the UI thread, and intiMapData only moves a marker that is already in markersMap. If a fix of (12.5, 22.5) arrives for the second member before the map is ready, markersMap is empty and the fix is dropped, so the marker later appears at the old (12, 22). Worse, firstTime is set to false although the null-guarded zoom did nothing. The next fix, which could have moved the camera, no longer does.

The third weakness is getJSONObject("currentLocation"). It throws a JSONException when an entry has no such object, which is a natural state for somebody who has joined but not yet shared a position. If the second of two entries lacks it, the first has already been appended to memberList, the second never is, and dialog.dismiss() is not reached. Whether the network callback catches the exception still has to be checked, but either way one incomplete entry spoils the load for everyone.

I want one record per member code that exists independently of the map: the name and the last known position, which may be null. I call it a pin and keep the pins in memberPins. The response and the socket write to pins, and markers are drawn from pins through one function, showMemberMarker. That function returns early when there is no map or no position. Otherwise it moves the existing marker or adds a new one, so onMapReady only has to call it for every row.

A smaller fix would be to keep pendingMarkers, have intiMapData change the parked MarkerOptions as well, and call the camera code from onMapReady. That would cover the first two problems, but a member without a position has no MarkerOptions to park, so a third collection would be needed for such members. Their first live fix would also need a name for the marker title. The pin holds both facts, and it replaces two fields instead of adding one beside them.

For an entry without a usable location I still want a row, because the member is in the group. ParticipantModel takes two doubles, so the row carries 0.0 for both, while the pin keeps null and no marker is drawn at (0, 0). I prefer 0.0 to NaN because other code probably treats these values as ordinary coordinates. How the adapter uses them is worth checking. When the first live fix arrives, intiMapData stores it in the pin and showMemberMarker adds the missing marker with the right title.

The code and userName fields stay mandatory. Without a code there is nothing to key a row or a marker on, so getString should still throw there. Only the position becomes optional, and a currentLocation without a numeric latitude or longitude counts as absent. If a later response omits the position of a member whose position is already known, the known one is kept, because an old position is more useful than a marker that no longer matches its row.

Rows need the same keying as markers. At present a repeated code moves its marker but appends another ParticipantModel, so the two views disagree. Looking up the row by memberCode and replacing it in place keeps the order of the list and gives one row per member. The adapter holds the same memberList instance, so the list object must be modified and not swapped for a new one.

The camera fit moves out of the loop and runs once after all entries are handled. It builds fresh bounds from the pins of the members currently in memberList. For (10, 20) and (12, 22) the bounds are still southwest (10, 20) to northeast (12, 22), with the same 300 px padding, but there is one animation instead of two. If the second member has since moved to (11, 21), the northeast corner of the next fit is (11, 21). With boundsBuilder it would stay at (12, 22) for the life of the activity.

A single distinct position needs its own branch. Bounds around one point have no extent, so newLatLngBounds zooms in as far as the map allows, which shows a few metres of street. I use newLatLngZoom at level 14 instead, the level intiMapData already uses for a live fix, and give that number a name so the two places stay in step. With no known position at all, the camera stays where it is.

Fitting from onMapReady brings one new risk: newLatLngBounds needs a map that has been laid out. I therefore post the fit to the root view, so a layout that is already scheduled goes first. The posted block reads googleMap, memberList and memberPins when it runs, so it always uses the latest state. If the response arrives first, its fit finds no map and does nothing, and the one from onMapReady does the work.

Removal needs some care, because pins outlive rows. RemoveMemberCallback probably takes the member out of memberList, and a late socket event must not bring that marker back. For this reason intiMapData only updates a pin when the member still has a row, and both onMapReady and the camera fit walk memberList instead of memberPins. The firstTime zoom does not depend on the row, as now, but the flag is only cleared when there is a map to move.

The marker icon can be rendered once and reused, since every member gets the same drawable; it is created lazily on first use, which is always after the map exists. The names and signatures of updateMemberLocation, intiMapData, markersMap and memberList stay as they are. Tests should pin down both arrival orders giving the same markers and camera target, a live fix before the map surviving, an entry without currentLocation producing a row and no marker, and the same response applied twice leaving the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one group's members as markers on a Google Map and as a horizontal list. onCreate decodes
  * the group from the "CIRCLE" intent extra, shows a progress dialog and requests the members by
- * group code, while the map loads asynchronously. updateMemberLocation fills memberList and places
- * markers keyed by member code; markers built before the map exists wait in pendingMarkers until
- * onMapReady adds them. intiMapData later moves an existing marker from a socket payload.
+ * group code, while the map loads asynchronously. updateMemberLocation fills memberList and records
+ * each member's name and last known position in memberPins. Markers are drawn from those pins, at
+ * once when the map exists and otherwise in onMapReady. intiMapData later updates a pin and its
+ * marker from a socket payload.
  * MyApplication.groupDetailsActivity points at this instance until onDestroy clears it.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -72,8 +74,8 @@
         acCircleBinding.tvToolbarTitleViewDisplay.text = circle.getGroupName()
         acCircleBinding.recyclerviewDisplay.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         memberList = ArrayList()
-        // The adapter is given the same memberList instance that updateMemberLocation appends to,
-        // so those additions show up once notifyDataSetChanged is called.
+        // The adapter is given the same memberList instance in which updateMemberLocation adds and
+        // replaces rows, so those changes show up once notifyDataSetChanged is called.
         adapter = ParticipantAdapter(memberList, circle.getAdminCode(), circle.getCode(), this, GroupMemberActionListener(this))
         acCircleBinding.recyclerviewDisplay.adapter = adapter
         // The progress dialog stays up until updateMemberLocation dismisses it, or the catch below
@@ -111,20 +113,20 @@
     lateinit var memberList: ArrayList<ParticipantModel>
     lateinit var adapter: ParticipantAdapter
     /**
-     * One marker per member code; updateMemberLocation and intiMapData find markers here to move
-     * them.
+     * One marker per member code; showMemberMarker finds markers here to move them, and adds the
+     * ones that are missing.
      */
     val markersMap: MutableMap<String, Marker> = mutableMapOf()
     /**
-     * Marker options for members received while googleMap was still null; onMapReady drains this
-     * map.
-     */
-    private val pendingMarkers: MutableMap<String, MarkerOptions> = mutableMapOf()
-    /**
-     * Every member position ever included stays in this builder, so later camera fits also cover
-     * earlier positions.
-     */
-    private val boundsBuilder = LatLngBounds.Builder()
+     * Name and last known position per member code, kept whether or not the map exists; the markers
+     * in markersMap are drawn from these pins.
+     */
+    private val memberPins: MutableMap<String, MemberPin> = mutableMapOf()
+    /**
+     * Icon shared by all member markers, rendered on first use. Null when there is no drawable,
+     * which gives the map's default marker.
+     */
+    private val memberIcon: BitmapDescriptor? by lazy { createMemberIcon() }
     /**
      * isFirstTime and firstTime are the same field; firstTime only wraps it, and intiMapData
      * resets it to false after the first camera move.
@@ -160,10 +162,10 @@
         googleMap.uiSettings.isCompassEnabled = false
         googleMap.uiSettings.isZoomGesturesEnabled = true
         this.googleMap!!.setOnCameraMoveListener(c_2(this, 8))
-        // Markers for members received before the map was ready are added now.
-        pendingMarkers.forEach { (code, options) -> googleMap.addMarker(options)?.let { markersMap[code] = it } }
-        // Clearing keeps a later onMapReady call from adding the same markers twice.
-        pendingMarkers.clear()
+        // Members received before the map was ready get their markers now, at the latest position
+        // known for them, and the camera fit that had no map to move is made up for.
+        memberList.forEach { showMemberMarker(it.memberCode) }
+        fitCameraToMembers()
 
         acCircleBinding.zoomIn.setOnClickListener(GroupDetailsClickListener(this, 0))
         acCircleBinding.zoomOut.setOnClickListener(GroupDetailsClickListener(this, 1))
@@ -207,21 +209,26 @@
 
     /**
      * A member's live position from the socket's friendlocation event ({location{latitude, longitude}}):
-     * moves that member's marker, and on the first fix after a tap brings the camera to it.
+     * moves that member's marker, or adds it if the member had no position before, and on the first
+     * fix after a tap brings the camera to it.
      */
     fun intiMapData(args: Array<out Any>, member: ParticipantModel) {
         // args[0] must be a JSON string containing a "location" object with numeric latitude and
         // longitude, or a JSONException is thrown.
         val location = JSONObject(args[0].toString()).getJSONObject("location")
         val position = LatLng(location.getDouble("latitude"), location.getDouble("longitude"))
-        // Only a marker already in markersMap moves; a member whose marker is still pending, or
-        // unknown, is left unchanged.
-        markersMap[member.memberCode]?.position = position
-        // Only the first call while the flag is true zooms the camera, to level 14 on that
-        // position; later calls only move the marker.
-        if (firstTime) {
+        // The pin keeps the position even while there is no map, so onMapReady can draw it. A
+        // member without a row is ignored, so a late event cannot bring back a removed marker.
+        if (memberList.any { it.memberCode == member.memberCode }) {
+            memberPins[member.memberCode]?.position = position
+            showMemberMarker(member.memberCode)
+        }
+        // Only the first call while the flag is true zooms the camera to that position; later
+        // calls only move the marker. Without a map the flag is kept for the next call.
+        val map = googleMap
+        if (firstTime && map != null) {
             firstTime = false
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MEMBER_ZOOM))
         }
     }
 
@@ -232,53 +239,11 @@
             val members = response.getJSONArray("members")
             val length = members.length()
             for (i in 0 until length) {
-                val member = members.getJSONObject(i)
-                val currentLocation = member.getJSONObject("currentLocation")
-                // Each entry needs "code", "userName" and a "currentLocation" object with latitude
-                // and longitude, or getString or getJSONObject throws.
-                val participant = ParticipantModel(
-                    member.getString("code"),
-                    member.getString("userName"),
-                    currentLocation.getDouble("latitude"),
-                    currentLocation.getDouble("longitude")
-                )
-                // Appended without any duplicate check on code, while markers below are keyed by
-                // code, so a repeated code moves its existing marker instead of adding another.
-                memberList.add(participant)
-                val position = LatLng(currentLocation.getDouble("latitude"), currentLocation.getDouble("longitude"))
-                boundsBuilder.include(position)
-                val drawable = ContextCompat.getDrawable(this, R.drawable.icon_explore_highlighted)
-                // The drawable is rendered at its intrinsic size into an ARGB_8888 bitmap;
-                // setBounds is required for draw to fill it. With no drawable, the icon is null
-                // and the map's default marker is used.
-                val bitmap = if (drawable == null) {
-                    null
-                } else {
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val markerBitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    drawable.draw(Canvas(markerBitmap))
-                    markerBitmap
-                }
-                val markerOptions = MarkerOptions().position(position).title(member.getString("userName"))
-                    .icon(if (bitmap != null) BitmapDescriptorFactory.fromBitmap(bitmap) else null)
-                // A known code moves its marker; otherwise a new marker is added, or parked in
-                // pendingMarkers while the map is not ready.
-                if (markersMap.containsKey(participant.memberCode)) {
-                    markersMap[participant.memberCode]?.position = position
-                } else {
-                    // A member code not yet in markersMap gets a new marker added to the map;
-                    // before onMapReady has set googleMap, onMapReady adds it.
-                    val map = googleMap
-                    if (map == null) pendingMarkers[participant.memberCode] = markerOptions
-                    else map.addMarker(markerOptions)?.let { markersMap[participant.memberCode] = it }
-                }
-                // Rebuilt after each member, so the camera refits once per member. For members at
-                // (10, 20) and (12, 22), the bounds span southwest (10, 20) to northeast (12, 22),
-                // drawn with 300 px padding.
-                val bounds = boundsBuilder.build()
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 300)
-                googleMap?.animateCamera(cameraUpdate)
+                addOrReplaceMember(members.getJSONObject(i))
             }
+            // Once for the whole response; before onMapReady this does nothing, and onMapReady
+            // makes the fit itself.
+            fitCameraToMembers()
         }
         // Closes the progress dialog that onCreate showed before the member request.
         dialog.dismiss()
@@ -286,8 +251,89 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Stores one entry of the "members" array as a pin, a list row and, if possible, a marker
+    private fun addOrReplaceMember(member: JSONObject) {
+        // "code" and "userName" are required, or getString throws; the position is optional.
+        val code = member.getString("code")
+        val name = member.getString("userName")
+        // An entry without a position keeps the one that is already known for the member.
+        val position = readPosition(member) ?: memberPins[code]?.position
+        memberPins[code] = MemberPin(name, position)
+        // The row needs numbers, so an unknown position is 0.0 there; only the pin tells the two
+        // apart, and no marker is drawn for it.
+        val participant = ParticipantModel(code, name, position?.latitude ?: 0.0, position?.longitude ?: 0.0)
+        // A repeated code replaces its row, just as it moves its marker.
+        val row = memberList.indexOfFirst { it.memberCode == code }
+        if (row == -1) memberList.add(participant) else memberList[row] = participant
+        showMemberMarker(code)
+    }
+
+    // Null when "currentLocation" is absent or lacks a numeric latitude or longitude
+    private fun readPosition(member: JSONObject): LatLng? {
+        val location = member.optJSONObject("currentLocation") ?: return null
+        val latitude = location.optDouble("latitude")
+        val longitude = location.optDouble("longitude")
+        return if (latitude.isNaN() || longitude.isNaN()) null else LatLng(latitude, longitude)
+    }
+
+    // Moves or adds the member's marker; does nothing while the map or the position is missing
+    private fun showMemberMarker(code: String) {
+        val map = googleMap ?: return
+        val pin = memberPins[code] ?: return
+        val position = pin.position ?: return
+        val marker = markersMap[code]
+        if (marker != null) {
+            marker.position = position
+        } else {
+            val options = MarkerOptions().position(position).title(pin.name).icon(memberIcon)
+            map.addMarker(options)?.let { markersMap[code] = it }
+        }
+    }
+
+    private fun createMemberIcon(): BitmapDescriptor? {
+        val drawable = ContextCompat.getDrawable(this, R.drawable.icon_explore_highlighted) ?: return null
+        // The drawable is rendered at its intrinsic size into an ARGB_8888 bitmap; setBounds is
+        // required for draw to fill it.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val markerBitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(markerBitmap))
+        return BitmapDescriptorFactory.fromBitmap(markerBitmap)
+    }
+
+    /**
+     * Frames the last known positions of the members in memberList. For (10, 20) and (12, 22), the
+     * bounds span southwest (10, 20) to northeast (12, 22).
+     */
+    private fun fitCameraToMembers() {
+        // newLatLngBounds needs a map that has been laid out, so a scheduled layout goes first.
+        acCircleBinding.root.post {
+            val map = googleMap
+            val positions = memberList.mapNotNull { memberPins[it.memberCode]?.position }
+            if (map != null && positions.isNotEmpty()) {
+                // Bounds around a single point would zoom in as far as the map allows.
+                val cameraUpdate = if (positions.distinct().size == 1) {
+                    CameraUpdateFactory.newLatLngZoom(positions.first(), MEMBER_ZOOM)
+                } else {
+                    val bounds = LatLngBounds.Builder()
+                    positions.forEach { bounds.include(it) }
+                    CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_PADDING)
+                }
+                map.animateCamera(cameraUpdate)
+            }
+        }
+    }
+
+    /**
+     * What the map needs to draw a member; position is null until one is known.
+     */
+    private class MemberPin(val name: String, var position: LatLng?)
+
     companion object {
         const val DEFAULT_FLAG = 0
+        // Zoom level for a camera move to a single position.
+        private const val MEMBER_ZOOM = 14f
+        // Space in pixels between the framed positions and the edges of the map.
+        private const val CAMERA_PADDING = 300
     }
 
 
